The sized constructor of ImagesChunk assumes at least one tile. Both grid screens build it from the size of their look or media list. When a list is empty, the chunk holds no entries, and the first call to getNextImageSize fails with an index error instead of returning a span. A negative size fails inside array creation with an unclear exception.

A size of 0 should behave like the no-argument constructor and hand out the fixed six-entry pattern. A negative size should be rejected with a clear message naming the bad value.

The sized constructor allocates an array of exactly the requested length. It sets chunkSize to size - 1 and fills the array with random spans. getNextImageSize reads chunk[index] first, then moves index forward, or back to 0 once index reaches chunkSize. All of this assumes the array has at least one entry. The no-argument constructor always meets that, because it hard-codes six spans. The sized constructor meets it only when the caller passes a positive number.

Two screens build the chunk from a collection size: looks.size() in the look book fragment and medias.size() in the media fragment. An empty look book or a brand with no media is an ordinary state. In that case the constructor runs fine, since new int[0] is legal and fillChunksRandomly simply does no loop iterations. The problem comes later. chunkSize becomes -1, and the first getNextImageSize call reads chunk[0] from a zero-length array, which throws ArrayIndexOutOfBoundsException. Whether that call happens for an empty list depends on how the grid queries spans. That still has to be checked, but a span lookup is probably made as soon as the layout asks for the first item. Either way, the object is left in a state where its only public method cannot succeed.

A negative size cannot come from a collection size, but nothing stops it. Today new int[size] throws NegativeArraySizeException. That exception says nothing about ImagesChunk or about which argument was wrong.

For zero, I want the chunk to stay usable, not to throw. The natural choice is the fixed pattern the no-argument constructor already uses. The look book fragment starts with new ImagesChunk() before it knows the list size, so that pattern is already what the screen uses before any data arrives. Falling back to it means an empty list looks the same as "no data yet".

I considered two other options the code suggests. One is a one-entry chunk holding a full-width span of 6. The other is a guard inside getNextImageSize that returns a default when the array is empty. Both add a second, slightly different notion of "nothing to lay out". The guard also puts a check on every call to the hot method. Making the constructor never produce an empty chunk keeps getNextImageSize exactly as it is, and keeps its invariant simple: chunkSize is always a valid index.

For negatives, clamping to zero would hide a caller bug, since a negative count can only come from a mistake upstream. Instead the sized constructor throws IllegalArgumentException with the message "Chunk size must not be negative: " followed by the value. This changes which exception a negative size produces. No legitimate caller can pass a negative size, so nothing that works today is affected.

To share the fixed pattern, I move its six values into a private static final array, DEFAULT_CHUNK, holding 3, 3, 6, 2, 4, 2 in the same order the no-argument constructor assigns today. I add a small private method, useDefaultChunk. It copies that array into chunk and sets chunkSize to chunk.length - 1, which is 5, the same value as today. Both the no-argument constructor and the zero branch call it.

The method clones the array rather than pointing chunk at the static one. Nothing in the class writes to chunk after construction except fillChunksRandomly, and that only ever receives a freshly allocated array. Still, the array is the object's state, so I keep each instance's copy separate. The cost is one six-element copy per construction that uses the fixed pattern.

fillChunksRandomly needs no change. For any size of 1 or more, it already completes every row of 6 columns. It stretches the final tile to finish its row. Its only write to chunk[i-1] happens when lastLineElementSize is 6. That can only be true after an earlier row has been opened, so i is at least 1 there.

Two comments need updating. The header comment describes what each constructor does; it should also say that size 0 falls back to the fixed pattern and that a negative size is rejected. The javadoc on chunkSize calls it the index of the last entry. That was false for the empty case, where it became -1, so it now states that the value is never below 0. I also give the sized constructor a javadoc that documents the zero fallback and the exception.

Two examples show the difference. With new ImagesChunk(0), today the constructor leaves chunk empty and chunkSize at -1. The first getNextImageSize throws ArrayIndexOutOfBoundsException. With the new lines, the same call returns 3, then 3, 6, 2, 4, 2, and on the seventh call returns 3 again, because chunkSize is 5 and index wraps to 0. With new ImagesChunk(-1), today new int[-1] throws NegativeArraySizeException. With the new lines, IllegalArgumentException is thrown before any allocation, with the message "Chunk size must not be negative: -1". For any positive size, such as 1 or the size of a real list, the path is the same as today: allocate, set chunkSize, fill randomly.

A test should pin down four things. A size of 0 yields exactly the six fixed spans in order and then wraps. A negative size throws IllegalArgumentException. The no-argument constructor still yields the same sequence. For a range of positive sizes, successive spans still group into rows summing to 6. The random path is untouched, so that last check guards against a regression in shared setup rather than in the fill logic.

@@ -1,7 +1,8 @@
 /*
  * Supplies column spans for grid tiles; getNextImageSize hands them out in order and wraps back to
  * the start after the last one. The no-argument constructor uses a fixed six-entry pattern, and
- * the sized constructor fills in random spans arranged into rows of 6 columns.
+ * the sized constructor fills in random spans arranged into rows of 6 columns. A size of 0 falls
+ * back to the fixed pattern so that spans can still be handed out; a negative size is rejected.
  */
 package gng.fenvenor.pt.gng.discover.lookbooks.looks;
 
@@ -9,33 +10,50 @@
 
 public class ImagesChunk {
 
+    // Fixed pattern used by the no-argument constructor and as the fallback for a size of 0.
+    private static final int[] DEFAULT_CHUNK = {3, 3, 6, 2, 4, 2};
+
     private int[] chunk = null;
     private int index = 0;
 
     /**
-     * Index of the last entry; getNextImageSize returns to 0 after handing it out.
+     * Index of the last entry; getNextImageSize returns to 0 after handing it out. Never below 0,
+     * since the chunk always holds at least one entry.
      */
     private int chunkSize;
 
     public ImagesChunk(){
-        chunk = new int[6];
-
-        chunkSize = 5;
-
-        chunk[0] = 3;
-        chunk[1] = 3;
-        chunk[2] = 6;
-        chunk[3] = 2;
-        chunk[4] = 4;
-        chunk[5] = 2;
+        useDefaultChunk();
     }
 
+    /**
+     * Builds a chunk of random spans, one per tile.
+     *
+     * @param size number of tiles; 0 falls back to the fixed pattern of the no-argument constructor
+     * @throws IllegalArgumentException if size is negative
+     */
     public ImagesChunk(int size){
+        if(size < 0) {
+            throw new IllegalArgumentException("Chunk size must not be negative: " + size);
+        }
+
+        if(size == 0) {
+            // An empty chunk has no span to hand out, so the fixed pattern is used instead.
+            useDefaultChunk();
+            return;
+        }
+
         chunk = new int[size];
 
         chunkSize = size - 1;
 
         fillChunksRandomly(chunk);
+    }
+
+    private void useDefaultChunk(){
+        chunk = DEFAULT_CHUNK.clone();
+
+        chunkSize = chunk.length - 1;
     }
 
     // Fills the chunk with column spans that complete rows of 6 columns
